An offer the user picks can be lost. Every time prices are worked out, the offer that came out is written back as if the user had just chosen it. If the user picks another offer while that is happening, the older offer lands last and wins, or the two can keep replacing each other. An offer resolved for one vehicle can likewise reach the next focused vehicle.

The user's latest choice should always win, and only for the vehicle being priced. Offers already settled must stay selected when prices are recomputed. Picking the same offer again may store it again.

The trouble starts in savePricingSelection. It does two things with the offers it receives: it stores them through vehiclePricingInteractor.updateOffers, and before that it calls selectionRelay.accept with OfferSelection.ById for the offer that ended up selected. selectionRelay is also what the public select calls push into. One channel therefore carries two kinds of message, what the user asked for and what the last computation produced, and nothing downstream can tell them apart.

That works while a computation starts and finishes with no user action in between. It breaks when a call to selectOffer lands after a pass has read its inputs but before that pass reaches savePricingSelection. The pass then announces its own, older result after the user's choice. Whoever reads the relay sees the older id as the most recent selection, and the user's pick is overruled by a value nobody asked for.

Take offers where "x" is selected and nothing has been chosen yet, so the pass runs with Keep and resolves to "x". While it runs, the user calls selectOffer("y"). The relay receives ById("y") and then, from savePricingSelection, ById("x"). Under the present lines the last selection is "x". Worse, the pass that does handle "y" writes ById("y") back after the "x", and the pass for "x" writes ById("x") back after that, so the two can go on answering each other.

There is a second way for it to go wrong. The relay belongs to the instance, not to the vehicle being priced. If focus moves while a pass for the old vehicle is still finishing, its savePricingSelection call pushes the old vehicle's offer id into the same relay that selection for the new vehicle is reading. The new vehicle would then be asked to select an id that belongs to a different set of offers. How likely this is depends on the threads the pricing providers use, which I would still have to check, but nothing in these lines prevents it.

The write-back cannot simply be dropped, because it does useful work. After a Default selection has resolved to an offer, the relay passes on that offer's id, so later passes select the same offer instead of asking for the default again. The same goes for Keep: once a pass has settled on "x", later passes ask for "x" by id. If I only removed the accept call, a change of driver account could probably move the user to another offer, and that is a difference I do not want to introduce.

So the resolved offer has to be remembered, just not in the shared relay. The natural home is addSelection, which is where the selection, the pricing, the account and the extras meet before being handed to selectionFunction. A small private OfferRequestMemory keeps the last applied request and the ById it resolved to. For a request it has already applied, it hands out the resolved id; for a new request it hands out the request's own selection. rememberingSelection wraps selectionFunction with one such memory.

For that to work, two calls carrying the same selection have to be distinguishable. OfferSelection.Default is a single object and ById is a data class, so comparing selections would make a second Default look like the first. I wrap every value arriving from selectedOfferId in an OfferRequest, an ordinary class compared by identity. The user calling selectDefaultOffer twice thus makes two requests, and the second is applied as Default again. That is also possible today, since the written-back id sits between the two calls.

Running the first example through the new lines, the first pass carries the initial Keep request, resolves to "x", and the memory records "x" for that request. Nothing goes into the relay. The request for "y" is a different OfferRequest, so selectionFor returns ById("y"), and the memory then records "y". If a further pass runs because the stored offers or the account changed, it still carries the "y" request and gets ById("y"). No path leads back to "x" without the user asking for it.

A choice made before offers exist must not be used up. If the user calls selectOffer("y") while the pricing is still Loading, accountSelectionFunction returns the pricing as it is, and remember does nothing because the result is not Pricing.Offers. The request stays unapplied, so the first pass that does have offers receives ById("y"). The same rule covers Error and HidePrices, and a resolved id survives such an interlude, because the memory is neither cleared nor overwritten by it.

The memory must not outlive the subscription it belongs to, or a second subscriber would inherit the first one's resolved offer. I therefore build the combination inside n.D, the same construct the pricing property uses around loggedInPricing, so a new memory is created each time that lambda runs. Since addSelection is used per vehicle, an old vehicle's memory is never consulted for a new one. A pass that finishes late can still store its offers through updateOffers, as it can today, but it can no longer plant a selection.

I considered keeping the relay and tagging the written-back values so that readers could ignore stale ones. That needs an ordering between tags made in different places, and it leaves the shared channel in place for the next reader to trip over. Putting the memory inside accountSelectionFunction would be shorter, but that function currently gives the same answer for the same four inputs, apart from the save it triggers, and I want it to stay that easy to test. Wrapping it from outside leaves it untouched.

One visible side effect follows. The selection input no longer goes through L, because every OfferRequest is distinct, so choosing the offer that is already selected causes another pass and another updateOffers call with the same choice. I think that is acceptable, since the write-back itself caused extra passes, for example after Keep had resolved. The memory also relies on passes within one subscription running one after another. I expect n.l to behave that way, but it should be confirmed, because the fields are plain vars.

The public surface stays put. selectDefaultOffer, selectExtras, selectOffer and pricing keep their signatures, as do addSelection and accountSelectionFunction. VehiclePanelInteractor and TordaVanViewInteractor take this class as a constructor parameter, and nothing changes for them there. Several comments describe the old loop, including the header, the note on savePricingSelection and the one beside the save in accountSelectionFunction, so they have to be corrected along with the code.

Tests should pin the race down without threads. Give addSelection a selection function that, while handling its first pass for "x", pushes ById("y") into the selection source, and check that the final pricing has "y" selected. Next, send Default, let it resolve, emit a new account, and check that the selection function receives the resolved id rather than Default. A third case sends ById("y") while the pricing is Loading and expects it on the first Offers. A last one subscribes twice and checks that the second subscription begins with Keep.

@@ -4,8 +4,9 @@
  * reservation carries a prebooking goes to prebooked pricing. Any other vehicle goes to cached
  * reserved or non-reserved offers, or to fresh server offers with a fallback provider, and then
  * through the user's account, offer and extras choices. When the user is logged out, HidePrices is
- * shown instead. selectionRelay is shared state: the public select calls and savePricingSelection
- * both push into it.
+ * shown instead. selectionRelay carries only what the user asked for: the public select calls are
+ * the only ones to push into it. The offer a request resolved to is remembered by addSelection,
+ * separately for each subscription.
  */
 package com.prironia.pricing.domain
 
@@ -57,6 +58,48 @@
     }
 
     /**
+     * One request to select an offer. This is deliberately not a data class: two requests with the
+     * same selection are still two requests, and OfferRequestMemory tells them apart by identity.
+     */
+    private class OfferRequest(val selection: OfferSelection)
+
+    /**
+     * Remembers which request was applied last and which offer it resolved to. Later passes for
+     * the same request select that offer by its id, so a Default or Keep that has been resolved
+     * does not move to another offer when the account, the extras or the stored offers change.
+     */
+    private class OfferRequestMemory {
+        private var appliedRequest: OfferRequest? = null
+        private var resolvedOffer: OfferSelection.ById? = null
+
+        /**
+         * A request that has not been applied yet always wins over the remembered offer.
+         */
+        fun selectionFor(request: OfferRequest): OfferSelection {
+            val resolved = resolvedOffer
+            return if (resolved != null && request === appliedRequest) {
+                resolved
+            } else {
+                request.selection
+            }
+        }
+
+        /**
+         * Only a result with offers counts as applied. A request made while prices are loading,
+         * hidden or failed stays open until there are offers to apply it to.
+         */
+        fun remember(request: OfferRequest, result: Pricing) {
+            if (result is Pricing.Offers) {
+                appliedRequest = request
+                resolvedOffer = OfferSelection.ById(result.offers.selectedOffer.id)
+            }
+        }
+    }
+
+    /**
+     * Only the public select calls push here. Computed results must stay out of it, because they
+     * could arrive after a newer choice of the user and replace it.
+     *
      * A PublishRelay does not replay earlier values to new subscribers, so a selection pushed
      * while nothing observes it is lost.
      */
@@ -67,6 +110,10 @@
      */
     private val selectedExtras = PublishRelay.create<Set<Int>>()
 
+    /**
+     * The default is looked up once per call. The offer it resolves to then stays selected until
+     * the next select call or until another vehicle is focused.
+     */
     fun selectDefaultOffer() {
         selectionRelay.accept(OfferSelection.Default)
     }
@@ -152,15 +199,11 @@
         { vehicle, accounts -> fallbackPricingProvider.get().getFallbackOffers(vehicle, accounts) }
 
     /**
-     * This runs from accountSelectionFunction whenever it produces offers. It pushes the resolved
-     * offer's id into selectionRelay and stores the offers through
-     * vehiclePricingInteractor.updateOffers.
+     * This runs from accountSelectionFunction whenever it produces offers. It only stores the
+     * offers through vehiclePricingInteractor.updateOffers and leaves selectionRelay alone.
      */
     private val savePricingSelection: (RentalOffers) -> Unit =
-        { offers ->
-            selectionRelay.accept(OfferSelection.ById(offers.selectedOffer.id))
-            vehiclePricingInteractor.get().updateOffers(offers)
-        }
+        { offers -> vehiclePricingInteractor.get().updateOffers(offers) }
 
     /**
      * loggedInPricing is passed as a lambda, so it runs when n.D invokes it. The fields it reads
@@ -304,21 +347,26 @@
                 .S0 { e -> Pricing.Error }
         }
 
-        // h1 supplies Keep for the offer selection, an empty Optional for the extras and Loading
-        // for the combined result. All four inputs meet in selectionFunction.
+        // h1 supplies a Keep request for the offer selection, an empty Optional for the extras and
+        // Loading for the combined result. All four inputs meet in selectionFunction, which gets
+        // the requested selection the first time and the offer it resolved to from then on.
+        // n.D gives every subscription its own memory of that offer, so nothing resolved for one
+        // vehicle can reach the next one.
         fun addSelection(
             selectedOfferId: n<OfferSelection>,
             selectedDriverAccount: () -> n<Optional<Long>>,
             focusedVehiclePricing: () -> n<Pricing>,
             selectedExtras: () -> n<Set<Int>>,
             selectionFunction: (Pricing, Optional<Long>, OfferSelection, Optional<Set<Int>>) -> Pricing
-        ): n<Pricing> = n.l(
-            focusedVehiclePricing().L(),
-            selectedDriverAccount().L(),
-            selectedOfferId.h1(OfferSelection.Keep).L(),
-            selectedExtras().E0 { it.toOptional() }.h1(Optional.empty()),
-            selectionFunction
-        ).h1(Pricing.Loading)
+        ): n<Pricing> = n.D {
+            n.l(
+                focusedVehiclePricing().L(),
+                selectedDriverAccount().L(),
+                selectedOfferId.E0 { OfferRequest(it) }.h1(OfferRequest(OfferSelection.Keep)),
+                selectedExtras().E0 { it.toOptional() }.h1(Optional.empty()),
+                rememberingSelection(selectionFunction)
+            )
+        }.h1(Pricing.Loading)
 
         // Example: Offers pricing with account 42, ById("x") and extras {1,2}. The offers get
         // driver account 42, then offer "x", then extras {1,2}, each step working on the previous
@@ -345,13 +393,34 @@
                     }
 
                     // The offers are saved on every pass that has Offers, Keep included, so
-                    // selectionRelay and vehiclePricingInteractor receive the state just computed.
+                    // vehiclePricingInteractor receives the state just computed. Remembering the
+                    // selected offer for later passes is left to rememberingSelection.
                     savePricingSelection(newState)
                     newState.toOffersPricing()
                 } else {
                     pricing
                 }
             }
+
+        // Wraps selectionFunction with a memory of its own. Example: a Default request resolves to
+        // offer "d". When the account changes afterwards, the request is still the same one, so
+        // selectionFunction gets ById("d"). A new ById("y") request is passed on as it is, however
+        // late the pass for "d" finished.
+        private fun rememberingSelection(
+            selectionFunction: (Pricing, Optional<Long>, OfferSelection, Optional<Set<Int>>) -> Pricing
+        ): (Pricing, Optional<Long>, OfferRequest, Optional<Set<Int>>) -> Pricing {
+            val memory = OfferRequestMemory()
+            return { pricing, selectedAccountId, request, selectedExtras ->
+                val result = selectionFunction(
+                    pricing,
+                    selectedAccountId,
+                    memory.selectionFor(request),
+                    selectedExtras
+                )
+                memory.remember(request, result)
+                result
+            }
+        }
 
         // Each login value picks a stream: true uses loggedInPricing, and false uses a single
         // HidePrices.
